The chat button on a whisper row is hidden for the logged-in member's own posts, but that is decided only when the row is fully bound. After a login or logout, rows already on screen keep the old state, so members can see a chat button on their own posts.

The screen needs a way to tell the list that the account changed and have only the chat buttons repainted. Praise refreshes must keep working, and when both kinds of refresh are pending for one row, neither may be lost. Partial and full binds should draw the same result.

The chat button depends on two values: the post's `memberId` and the "account" value in `SPUtils`. Today `convert` reads the account once per full bind and passes the comparison to `setGone` on `R.id.tvChat`. Nothing else in the row handling touches that view, so its visibility is only as fresh as the last full bind.

The post does not change when somebody logs in or out, but the account does. `WhisperIndexFragment` holds a single lazily created `WhisperAdapter`, so the same adapter and its bound rows probably survive a login that happens elsewhere in the app. Nothing then prompts those rows to compare again.

Take a post with `memberId` "u17" that is bound while the account is "". The comparison "" == "u17" is false, so the chat button is visible. The member then logs in as "u17". Under the present code the button stays visible until something causes a full bind. Once the row is repainted for the new account, the comparison is "u17" == "u17", which is true, and the button goes away. Logout is the reverse: the account becomes "", the comparison is false again, and `setGone` with false brings the button back.

The blunt remedy is for the fragment to call `notifyDataSetChanged`. That runs `convert` for every bound row, which means avatar, nickname colour, badges, text and time are all redone to correct one view. The adapter already has a lighter mechanism, the Int payload 100 that repaints only the praise views, so I prefer a second payload type beside it. I choose 101, which the present code accepts as an Int and then ignores, because only 100 has a branch. I still have to check that no caller already sends 101 for some purpose of its own.

I do not want callers to learn another bare number, so the adapter gets a public `refreshAccount()` that sends the payload itself, and both numbers become private constants. The value 100 has to stay, because existing praise refreshes probably pass it as a literal. The fragment still needs to call `refreshAccount()` where it learns of a login or logout; until it does, the list behaves as it does now.

`refreshAccount()` notifies the range from 0 with length `data.size`. That matches the payload code, which reads `data[position]` and so already assumes that adapter positions and data indexes coincide. Any row after the posts is outside the range, and an empty list gives a range of length 0. If a header were ever added to this adapter, both payload types would need an offset. I leave that assumption alone, because correcting it is a separate matter from the account.

Having a second payload type exposes a limit in `onBindViewHolder`: it looks only at `payloads[0]`. `RecyclerView` can merge several pending changes for one row into a single list, so a login refresh followed by a praise change before the next layout can arrive as [101, 100]. The present code reads 101, finds that it is not 100, and never repaints the praise count. If I only added a branch for 101, the later of the two refreshes would still be dropped. I therefore go through every entry and handle each one that I recognise.

This has one consequence for praise that a caller could notice: 100 now takes effect wherever it stands in the list, not only in first place. A list of just [100] still repaints the praise text, icon and colour from the current item. An empty list, or an entry that is neither 100 nor 101, still adds nothing beyond the `super` call. `data[position]` is now read only for a recognised payload, so an unknown Int no longer touches the data at all. Two equal entries repaint the same views twice, which is harmless.

The account comparison must not exist in two versions. The praise rules already do, and the comment above them in `convert` warns that changing one copy without the other makes a full bind and a payload refresh disagree. I do not want to add a second pair like that, so the chat rule goes into one private function, `bindChat`, which is called from both paths. Praise gets the same treatment with `bindPraise`, which also keeps the payload loop to one short call per type. With both calls at the end of `convert`, a full bind still sets the same text, icon, colour and visibility as before.

`bindChat` reads the account at the moment it runs, which is essential here: a value cached in the adapter would go stale in exactly the case I am fixing. The comment about logout moves with the rule, since a post whose `memberId` is also empty still has its button hidden when the account is "". The file header and the comments around the `super` call describe a single praise payload, so they need new wording as well.

A test should bind a post with `memberId` "u17" under account "", store "u17", call `refreshAccount()`, and check that `tvChat` is gone while the nickname and content views are not set again. The same steps in reverse should make it visible. A separate case should pass [101, 100] and [100, 101] and expect both the chat button and the praise views to be current, and another should pass an unknown payload and expect neither to change. A last check is that a row refreshed with 100 shows the same praise icon and colour as a full bind, for `isLike` 1 and for 0.

@@ -1,8 +1,8 @@
 /*
  * Binds WhisperBean posts to list rows in two ways. convert does a full bind of avatar, nickname
- * colour, badges, text, time and praise state. onBindViewHolder repaints only the praise views
- * when its first payload is the Int 100. The chat button is hidden when the post's memberId equals
- * the "account" value that CacheUtil.login stores.
+ * colour, badges, text, time and praise state. onBindViewHolder repaints only the praise views for
+ * the Int payload 100 and only the chat button for the Int payload 101. The chat button is hidden
+ * when the post's memberId equals the "account" value that CacheUtil.login stores.
  */
 package com.wellenia.mask.ui.whisper.adapter
 
@@ -18,6 +18,17 @@
 
 class WhisperAdapter :
     BaseQuickAdapter<WhisperBean, BaseViewHolder>(R.layout.item_whisper) {
+
+    companion object {
+        private const val PAYLOAD_PRAISE = 100
+        private const val PAYLOAD_ACCOUNT = 101
+    }
+
+    // Call after login or logout. Repaints the chat button of the bound posts and leaves the other
+    // views of each row alone.
+    fun refreshAccount() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_ACCOUNT)
+    }
 
     override fun convert(holder: BaseViewHolder, item: WhisperBean) {
         item.memberBaseInfo.photoHeadLink?.let {
@@ -41,9 +52,6 @@
         val vipIcon =
             if (item.memberBaseInfo.vipLevel > 0) R.drawable.icon_vip_common else R.drawable.icon_common_user_whisper
 
-        // After CacheUtil.logout the stored account is "", so the chat button stays visible unless
-        // a post's memberId is also empty.
-        val account = SPUtils.getString("account")
         holder.setText(R.id.tvNickname, item.memberBaseInfo.nickname)
             .setTextColor(R.id.tvNickname, nickNameColor)
             .setImageResource(R.id.ivGender, genderIcon)
@@ -51,12 +59,21 @@
             .setImageResource(R.id.ivVip, vipIcon)
             .setText(R.id.tvContent, item.content)
             .setText(R.id.tvTime, item.createTimeStr)
-            .setText(R.id.tvPraise, item.likeNumString)
-            .setGone(R.id.tvChat, account == item.memberBaseInfo.memberId)
 
-        // These praise icon and colour rules are repeated in onBindViewHolder for partial
-        // refreshes. Changing one without the other makes a full bind and a payload refresh draw
-        // the same item differently.
+        bindPraise(holder, item)
+        bindChat(holder, item)
+    }
+
+    // After CacheUtil.logout the stored account is "", so the chat button stays visible unless
+    // a post's memberId is also empty.
+    private fun bindChat(holder: BaseViewHolder, item: WhisperBean) {
+        holder.setGone(R.id.tvChat, SPUtils.getString("account") == item.memberBaseInfo.memberId)
+    }
+
+    // Shared by convert and onBindViewHolder, so a full bind and a partial refresh draw the same
+    // praise state.
+    private fun bindPraise(holder: BaseViewHolder, item: WhisperBean) {
+        holder.setText(R.id.tvPraise, item.likeNumString)
         val praiseIcon =
             if (item.isLike == 1) R.drawable.icon_m_praise_red else R.drawable.icon_m_praise
         holder.getView<AppCompatTextView>(R.id.tvPraise)
@@ -75,27 +92,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // super runs first. The code below then repaints only the praise count, icon and colour
+        // super runs first. The code below then repaints only the views that the payloads ask for,
         // from the current item.
         super.onBindViewHolder(holder, position, payloads)
-        // An empty payload list, or a first payload that is not an Int, adds nothing beyond the
-        // super call.
-        if (payloads.size > 0 && payloads[0] is Int) {
-            val data = data[position]
-            val type = payloads[0] as Int
-            if (type == 100) {//点赞数据改变刷新
-                holder.setText(R.id.tvPraise, data.likeNumString)
-                val praiseIcon =
-                    if (data.isLike == 1) R.drawable.icon_m_praise_red else R.drawable.icon_m_praise
-                holder.getView<AppCompatTextView>(R.id.tvPraise)
-                    .setCompoundDrawablesWithIntrinsicBounds(praiseIcon, 0, 0, 0)
-                holder.setTextColor(
-                    R.id.tvPraise,
-                    ContextCompat.getColor(
-                        context,
-                        if (data.isLike == 1) R.color.text_color_a else R.color.text_color_sub
-                    )
-                )
+        // RecyclerView can merge several pending payloads for one row, so every entry is checked.
+        // An empty list, or an entry of any other kind, adds nothing beyond the super call.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_PRAISE -> bindPraise(holder, data[position])//点赞数据改变刷新
+                PAYLOAD_ACCOUNT -> bindChat(holder, data[position])
             }
         }
     }
